The title bar's click handling treats the five actions that go to childViewClickCallback (back, more, close, address edit and search) as unrelated cases. Each one repeats its own check that the callback is set, and the avatar case, which belongs to a different listener, sits in the middle of them. It is hard to see which views that callback serves, and a new button means copying the check again. Please rework this so that clicks for childViewClickCallback are handled together, with one check for a missing callback. Every view must keep doing exactly what it does today.

The click handler takes the id of the clicked view and walks down one long if/else chain. Five of its branches, for R.id.lb, R.id.o2, R.id.qc, R.id.mm and R.id.avx, lead to the same field, titleBar.childViewClickCallback. Each of them tests that field for null and then calls one method on it: onBackClick, onMoreClick, onCloseClick, onAddressEditClicked or onSearchClick. The rule that a missing callback drops the click is therefore written out five times.

The order of the branches makes this harder to read. Between more and close sits R.id.avt, which goes to userAvatarClickListener, so the branches for one callback are not even adjacent. Someone who wants to know what childViewClickCallback covers has to pick its cases out by eye. Nothing misbehaves today, but whoever adds another button for this callback has to remember to copy the check, and a forgotten copy would only show up as a crash when the callback is unset.

I want the handler to keep the branches for the other listeners and pass everything it does not match to a private method, dispatchChildViewClick, which deals only with childViewClickCallback. That method checks the field once, returns if it is null, and then picks the callback method by id. The grouping then follows the receiver of the click, which is also how the class comment already describes the dispatching.

A smaller step would be to move the avatar branch out of the way and wrap the five cases in a single condition listing all their ids. I decide against it because every id would then appear twice, once in the outer condition and once in the inner choice, and the two lists could drift apart. With a final else there is one list of ids, and a new button for this callback needs one new branch in one method.

I also consider taking the callback once in the constructor and leaving the null test out of the click path. That would be wrong. DetailTitleBar creates this listener in a field initialiser and passes itself in, so at that moment a callback has most likely not been set yet. The class comment states that the listener fields are read when the click happens, and the new method has to honour that by going through titleBar on every click.

The final else means that an id nobody recognises now reaches dispatchChildViewClick instead of falling off the end of the chain. The result is the same: with a null callback the method returns at once, and with a callback set none of its comparisons match, so no method is called. R.id.avo and R.id.avz keep their explicit branches, with the comment that no callback is invoked, so they never get as far as the else. Ids are distinct, so testing the avatar before back and more cannot change which branch a click takes.

Take a click on the view with id R.id.qc while a callback is set. Under the present lines the comparisons with lb, o2 and avt fail, the one with qc matches, the null test passes and onCloseClick is called once. Under the new lines none of the handler's own branches match, the else passes the id and the view on, the callback is found to be set, and onCloseClick is called once. Now take R.id.lb with the callback null: today its branch is entered and the inner test fails, so nothing happens; afterwards the method returns before comparing any id, and again nothing happens.

Address edit needs a little care, since onAddressEditClicked is the one callback method here that receives the clicked view. The new method therefore takes the view as well as the id, and the remark about this moves along with the call. I stay with an if/else chain rather than a switch, because it matches the handler's own style and does not depend on the R.id fields being compile-time constants. The class comment stays true, but it should also say where an id ends up, so I extend it by a sentence. The constructor is untouched, so the construction in DetailTitleBar still compiles as it is.

A test should pin down the mapping rather than the structure. For each of the five ids, with a callback set, exactly the matching method is called once and no other, and for R.id.mm the argument is the very view that was clicked. With the callback null, the same five clicks do nothing and throw nothing. A click on R.id.avt with only userAvatarClickListener set should still reach onUserAvatarClick, which guards against the avatar becoming dependent on the other callback. Finally, R.id.avo, R.id.avz and an arbitrary unknown id should call nothing. Calling onDebouncedClick directly should keep the throttling out of these cases.

@@ -4,6 +4,8 @@
  * userAvatarClickListener for the avatar, and the series and author listeners for series and
  * author views. The listener fields, and values passed along such as titleUrl, actionUrl and the
  * author fields, are read when the click happens, and a null listener drops the click.
+ * onDebouncedClick passes every id it does not match itself to dispatchChildViewClick, which
+ * serves childViewClickCallback alone.
  */
 package com.ss.android.article.base.feature.detail2.widget;
 
@@ -24,30 +26,9 @@
     @Override
     public final void onDebouncedClick(View v) {
         int id = v.getId();
-        if (id == R.id.lb) {
-            if (titleBar.childViewClickCallback != null) {
-                titleBar.childViewClickCallback.onBackClick();
-            }
-        } else if (id == R.id.o2) {
-            if (titleBar.childViewClickCallback != null) {
-                titleBar.childViewClickCallback.onMoreClick();
-            }
-        } else if (id == R.id.avt) {
+        if (id == R.id.avt) {
             if (titleBar.userAvatarClickListener != null) {
                 titleBar.userAvatarClickListener.onUserAvatarClick();
-            }
-        } else if (id == R.id.qc) {
-            if (titleBar.childViewClickCallback != null) {
-                titleBar.childViewClickCallback.onCloseClick();
-            }
-        } else if (id == R.id.mm) {
-            if (titleBar.childViewClickCallback != null) {
-                // Address edit is the only callback that receives the clicked view.
-                titleBar.childViewClickCallback.onAddressEditClicked(v);
-            }
-        } else if (id == R.id.avx) {
-            if (titleBar.childViewClickCallback != null) {
-                titleBar.childViewClickCallback.onSearchClick();
             }
         } else if (id == R.id.avo) {
             // no callback is invoked for this view
@@ -78,6 +59,30 @@
                             titleBar.userName, titleBar.following);
                 }
             }
+        } else {
+            dispatchChildViewClick(id, v);
+        }
+    }
+
+    /**
+     * Hands a click to childViewClickCallback. Without a callback the click is dropped, and an id
+     * that belongs to none of its methods is ignored.
+     */
+    private void dispatchChildViewClick(int id, View v) {
+        if (titleBar.childViewClickCallback == null) {
+            return;
+        }
+        if (id == R.id.lb) {
+            titleBar.childViewClickCallback.onBackClick();
+        } else if (id == R.id.o2) {
+            titleBar.childViewClickCallback.onMoreClick();
+        } else if (id == R.id.qc) {
+            titleBar.childViewClickCallback.onCloseClick();
+        } else if (id == R.id.mm) {
+            // Address edit is the only callback that receives the clicked view.
+            titleBar.childViewClickCallback.onAddressEditClicked(v);
+        } else if (id == R.id.avx) {
+            titleBar.childViewClickCallback.onSearchClick();
         }
     }
 }
